The avatar choice dialog and the one-field input dialog in the profile screen are built by two near-identical blocks. Each one checks the host activity, inflates a layout, creates an AlertDialog, finds a confirm view and a cancel view, and dismisses the dialog on either tap. The only differences are the layout, the view ids, the theme and what confirm does. Any fix to this sequence, such as the activity check or the dismiss-before-act order, has to be made twice and can drift. Both dialogs should share one construction path. What users see and what confirm does must stay exactly as it is.

Today `showChosePhotoDialog` and `changeText` each repeat the same sequence. They get the activity and call `checkActivity` on it. They create an `AlertDialog.Builder`, inflate a layout with a null parent and set it as the builder's view. They then create the `Dialog`, find a confirm `TextView` and a cancel `TextView` in that layout, and attach two anonymous listeners. Each listener calls `dialog.dismiss()` first, and the confirm listener then does the dialog-specific work. Finally each method calls `dialog.show()`. The bodies are about twenty-five lines each, and only a handful of tokens differ between them.

The photo dialog uses `R.layout.dialog_choose_photo`, the ids `R.id.choose_photo` and `R.id.choose_photo_cancel`, and the `R.style.Translucent_NoTitle` theme. Its confirm calls `checkPhotoPermission()`. The input dialog uses `R.layout.dialog_input_userinfo`, the ids `R.id.user_input_ok` and `R.id.user_input_cancel`, and no explicit theme. Its confirm reads `R.id.user_input`, trims the text and passes it to `upLoadChange`, or shows the "输入有误～" toast when the `Editable` is null. Everything else in the two methods is the same boilerplate. There are also small inconsistencies: both fetch `activity` for the check but then call `getActivity()` again for the builder and the inflater.

I want one private method that owns the sequence and takes the parts that differ as arguments: theme, layout, confirm id, cancel id and a confirm action. The action has to reach into the inflated layout, because the input dialog needs its `EditText`. So it receives the content view rather than nothing. A small private interface with one method, `onConfirm(View content)`, covers both callers. The photo dialog ignores the argument, and the input dialog looks up `R.id.user_input` in it.

I considered passing a `Runnable` and having `changeText` inflate the view itself, so it can capture the `EditText`. That would split the builder and inflater logic between caller and helper again, and that split is exactly the duplication I want gone. I also considered routing both through `UiUtils.createDialog`, the way `loginout` does. But that helper takes a message and button texts, not a custom layout with its own ids. Forcing these layouts through it would change what appears on screen. Keeping the helper local to this class and generic over layout and ids is the smallest step that removes the repetition without touching other classes.

The theme needs care. The photo dialog passes `R.style.Translucent_NoTitle`, while the input dialog uses the one-argument `AlertDialog.Builder(Context)`. In the support library, passing 0 as the theme to the two-argument constructor probably resolves to the same default dialog theme. Still, I do not want this refactor to depend on that. The helper therefore treats 0 as "no explicit theme" and calls the one-argument constructor in that case, and the two-argument one otherwise. Each dialog ends up with the same builder call it uses today.

The activity check moves into the helper as an early return when `checkActivity(activity)` is false. That matches both current methods, which do nothing at all in that case. The helper uses the `activity` local for the builder and the inflater instead of calling `getActivity()` again. While the check has just passed, these give the same object, so nothing visible changes. `checkActivity` is probably inherited from `BaseFragment`. It is already called with a `FragmentActivity` argument, so the helper's call is the same shape.

The confirm and cancel views are looked up with `view.findViewById(...)` and only given a click listener. The helper does not need the `TextView` type, because `setOnClickListener` is defined on `View`. The layouts still contain `TextView`s, and that does not matter for attaching a listener. The order stays the same in every path: dismiss first, then act. The photo flow still closes the chooser before the permission prompt or the picker appears, as the method's doc comment promises. The input flow still closes the input dialog before `upLoadChange` or the toast.

In the input dialog, `changeText` used to find the `EditText` once, before showing the dialog. Now it finds it inside `onConfirm` on the content view passed in. That is the same inflated view, so it is the same `EditText` instance, and its text at tap time is what gets read. The null check on `getText()` and the trim stay as they are.

Take a user who types "  Tom  " into the input dialog for `TYPE_NICK` and taps OK. Today the dialog dismisses and `upLoadChange(10001, "Tom")` runs. With the shared helper the dialog also dismisses first, `onConfirm` finds the same `EditText`, and `upLoadChange(10001, "Tom")` runs with identical arguments. A tap on the cancel view only dismisses, both before and after.

For the photo dialog, a tap on the avatar leads through `onClick` to `showChosePhotoDialog`. Today, if the activity passes the check, a dialog using `R.style.Translucent_NoTitle` shows, and tapping `choose_photo` dismisses it and calls `checkPhotoPermission()`. After the change the helper is called with that style, that layout and those two ids. The action's `onConfirm` calls `checkPhotoPermission()`, so the result is the same dialog, the same theme and the same next step. If the activity fails the check, neither version shows anything.

The dialog variable is captured by the anonymous listeners. The current code relies on it being effectively final. In the helper I declare it and the inflated view `final`, matching how `changeText` already declares `final EditText` and `final int type`, so the style stays consistent. The action parameter is also declared `final` because the confirm listener captures it.

Nothing outside these two methods depends on their internals. `showChosePhotoDialog` and `changeText` are private and keep their signatures. `onClick` still calls `showChosePhotoDialog()` exactly as before. The fragment is opened by its class name from the settings screen with an empty bundle, and a settings test expects the about area to resolve to this class name. Neither depends on the dialog code, so both keep working. No new imports are needed, because `View`, `Dialog`, `LayoutInflater`, `AlertDialog` and `FragmentActivity` are all imported already.

The doc comments need small updates. The one on `showChosePhotoDialog` says it does nothing when `checkActivity` rejects the activity, and that each button dismisses first. Both stay true, but the check now happens in the shared helper, and I say so. The `changeText` comment about OK dismissing and passing the trimmed text, and about the null-`Editable` toast, remains accurate. I keep it and only note that the dialog is built by the shared path. The helper gets its own comment explaining the 0-theme convention and the dismiss-before-confirm order.

A test for this, most likely an instrumented or Robolectric fragment test, should pin down several points. Tapping the avatar shows a dialog whose content is the choose-photo layout. Tapping the cancel view dismisses it without a permission request. Tapping the choose view dismisses it and then goes on to the permission check or the picker. For the input dialog, confirming with padded text should reach `upLoadChange` trimmed, and confirming should leave the dialog dismissed. When the activity check fails, neither method should show a dialog.

@@ -205,34 +205,18 @@
     }
 
     /**
-     * Does nothing when checkActivity rejects the host activity. Each button dismisses the dialog
-     * first, so it does not stay on screen under the permission prompt or the picker.
+     * Does nothing when checkActivity rejects the host activity; the check is made by
+     * showTwoButtonDialog. Each button dismisses the dialog first, so it does not stay on screen
+     * under the permission prompt or the picker.
      */
     private void showChosePhotoDialog(){
-        FragmentActivity activity = getActivity();
-        if (checkActivity(activity)){
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Translucent_NoTitle);
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_choose_photo, null);
-            builder.setView(view);
-            Dialog dialog = builder.create();
-            TextView toPhoto = view.findViewById(R.id.choose_photo);
-
-            toPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    checkPhotoPermission();
-                }
-            });
-            TextView cancel = view.findViewById(R.id.choose_photo_cancel);
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-        }
+        showTwoButtonDialog(R.style.Translucent_NoTitle, R.layout.dialog_choose_photo,
+                R.id.choose_photo, R.id.choose_photo_cancel, new DialogAction() {
+                    @Override
+                    public void onConfirm(View content) {
+                        checkPhotoPermission();
+                    }
+                });
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -262,39 +246,65 @@
         }
     }
     /**
-     * Builds a one-field input dialog. OK dismisses it and passes the trimmed text with the given
-     * type to upLoadChange. A null Editable shows an input-error toast instead.
+     * Builds a one-field input dialog through showTwoButtonDialog. OK dismisses it and passes the
+     * trimmed text with the given type to upLoadChange. A null Editable shows an input-error toast
+     * instead.
      */
     private void changeText(final int type){
+        showTwoButtonDialog(0, R.layout.dialog_input_userinfo,
+                R.id.user_input_ok, R.id.user_input_cancel, new DialogAction() {
+                    @Override
+                    public void onConfirm(View content) {
+                        final EditText editText = content.findViewById(R.id.user_input);
+                        if (editText.getText() != null){
+                            String label = editText.getText().toString().trim();
+                            upLoadChange(type,label);
+                        } else {
+                            ToastHelper.longToast(getActivity(),"输入有误～");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Called by showTwoButtonDialog after the dialog has been dismissed, with the inflated layout
+     * so the action can read its fields.
+     */
+    private interface DialogAction {
+        void onConfirm(View content);
+    }
+
+    /**
+     * Shows a dialog whose content is the given layout, with one confirm view and one cancel view.
+     * Does nothing when checkActivity rejects the host activity. A themeResId of 0 keeps the
+     * builder's default theme. Both buttons dismiss the dialog first; confirm then runs the action.
+     */
+    private void showTwoButtonDialog(int themeResId, int layoutId, int confirmId, int cancelId,
+                                     final DialogAction action){
         FragmentActivity activity = getActivity();
-        if (checkActivity(activity)){
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_input_userinfo, null);
-            builder.setView(view);
-            Dialog dialog = builder.create();
-            final EditText editText = view.findViewById(R.id.user_input);
-            TextView confirm = view.findViewById(R.id.user_input_ok);
-            confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (editText.getText() != null){
-                        String label = editText.getText().toString().trim();
-                        upLoadChange(type,label);
-                    } else {
-                        ToastHelper.longToast(getActivity(),"输入有误～");
-                    }
-                }
-            });
-            TextView cancel = view.findViewById(R.id.user_input_cancel);
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-        }
+        if (!checkActivity(activity)){
+            return;
+        }
+        AlertDialog.Builder builder = themeResId == 0
+                ? new AlertDialog.Builder(activity)
+                : new AlertDialog.Builder(activity, themeResId);
+        final View view = LayoutInflater.from(activity).inflate(layoutId, null);
+        builder.setView(view);
+        final Dialog dialog = builder.create();
+        view.findViewById(confirmId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                action.onConfirm(view);
+            }
+        });
+        view.findViewById(cancelId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
